When an event goes out to registered callbacks and one handler throws, the handlers after it never get the event, so one faulty listener silently starves unrelated ones. Every registered handler should receive the data, and the caller should still see the failure.

Kind 11 walks `registry.entries` and calls each handler with the same data and that entry's own argument. Nothing surrounds the call, so the first exception leaves the loop and `invoke` at once. Which handlers get the event then depends on their place in the registry, and the handlers that were skipped have no sign that anything happened.

With three entries A, B and C where B throws an `IllegalStateException`, the present loop calls A and B, throws, and never reaches C. I want A, B and C all called, and then the same `IllegalStateException` thrown to the caller. If C also fails, its exception should not vanish, so I attach it to B's as a suppressed one. When nothing throws, the calls, their order and the `Unit` result stay as they are.

Swallowing failures would also let C run, but it would hide errors that reach the caller today, so I keep the first failure and throw it after the loop. I catch `Throwable` rather than `Exception` because handler errors such as a failed assertion starve the later entries just as well, and everything caught is rethrown or attached. The cast to `app.events.Callback` sits inside the guarded part too, so an entry with the wrong handler type no longer blocks the rest. One trap is two handlers throwing the same exception instance: `addSuppressed` rejects an exception that suppresses itself, so I compare by identity first.

The visible difference for callers is timing: the exception now arrives after the remaining handlers have run. That deserves a sentence in the class documentation, next to the remark about the else branch. A test should pin down that C is called when B throws, that the caller gets B's exception instance, that a second failure shows up among its suppressed exceptions, and that a shared instance thrown twice comes out unchanged.

@@ -16,6 +16,9 @@
 
 /**
  * Any kind outside 0 to 22 reaches the else branch, which expects an IOException.
+ *
+ * Kind 11 calls every handler even when some of them throw. The first failure is thrown once all
+ * handlers have run, with any later failures attached to it as suppressed exceptions.
  */
 class DispatchLambda(@JvmField val kind: Int, @JvmField val payload: Any?) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
@@ -109,8 +112,21 @@
                 val data = p1
                 val registry = payload as app.events.CallbackRegistry
                 // Each handler gets the same data together with its own entry's argument.
+                var failure: Throwable? = null
                 for (callbackEntry in registry.entries) {
-                    (callbackEntry.handler as app.events.Callback).call(data, callbackEntry.argument)
+                    try {
+                        (callbackEntry.handler as app.events.Callback).call(data, callbackEntry.argument)
+                    } catch (e: Throwable) {
+                        // Handlers may share one exception, which cannot suppress itself.
+                        if (failure == null) {
+                            failure = e
+                        } else if (failure !== e) {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return Unit
             }
